The store map loses its markers whenever its view is recreated, for example after coming back from the back stack: the map is cleared and stays empty until the caller happens to push the locations again. Locations passed before the map is ready are dropped outright. The fragment should remember the last requested locations and highlighted store number, and draw them again once a map is available.

Today `replaceMarkers` is the only way markers get onto the map, and it keeps nothing of its input. If `getMap()` returns null it returns straight away, so the `locations` list and `enabledStoreNumber` are simply forgotten. On the other side, `onViewCreated` calls `getMap().clear()` on a fresh map, and `onDestroyView` empties `mMarkerMap`. A view that is torn down and rebuilt therefore ends up with a blank map and an empty lookup. Taps do nothing until some caller calls `replaceMarkers` again. The caller is probably a helper that calls `addIfNecessary` and then `replaceMarkers` once with its list. `addIfNecessary` only schedules the add with `commit()`, so that one call can easily land before the view exists.

The fix I want is for the fragment to own the last request. `replaceMarkers` will store the list and the store number in two new fields before checking for a map. The marker-drawing loop moves into a private `drawMarkers` that reads those fields. `onViewCreated`, after it sets the click listener and clears the map, calls `drawMarkers` whenever a request has been remembered. I thought about having the caller re-send the locations from a lifecycle callback of its own. That spreads knowledge of this fragment's view lifecycle into every host, though, and the fragment already knows exactly when its map comes and goes. Keeping the drawing in one private method also means the icon choice through `MarkerResources.getMarkerResource` and the rebuild of `mMarkerMap` stay identical on both paths.

Some edge cases. If `getMap()` is still null in `onViewCreated`, nothing is drawn and the request stays remembered for a later call, which matches the existing null handling. Passing null locations with a live map still fails in the loop as it does now; with no map it is just stored, and `onViewCreated` skips drawing while the field is null. The list is kept by reference rather than copied, so a caller that mutates it afterwards changes what a later redraw shows. The caller probably builds a fresh list each time, but that still has to be checked. The remembered state lives only in instance fields. A fragment recreated from saved state after a configuration change starts empty, as it does today, because I do not want to assume `TargetLocation` can go into the arguments bundle. `drawMarkers` uses `getActivity()` for the current store, and in `onViewCreated` the fragment is attached, so that is safe.

Take a call to `replaceMarkers` with three locations and store number "1234" while `getMap()` is null. Today nothing happens, and when the view is created the map stays empty with zero entries in `mMarkerMap`. With the change, `onViewCreated` draws three markers, the matching one with the enabled icon, and `mMarkerMap` holds three entries. Take a view that is destroyed and recreated after a successful call. Today it comes back empty. Now it comes back with the same three markers.

A test should pin down that calling `replaceMarkers` before the map exists results in markers once the view is created. It should also show that `onMarkerClick` on one of those markers reaches `onStoreSelected` with the right location, and that a second `replaceMarkers` call replaces the remembered set rather than adding to it.

@@ -39,6 +39,12 @@
      * replaceMarkers call are present.
      */
     private Map<Marker, TargetLocation> mMarkerMap = new HashMap<>();
+    /**
+     * Last locations and enabled store number passed to replaceMarkers; kept so the markers can
+     * be drawn again when the view, and with it the map, is (re)created.
+     */
+    private List<TargetLocation> mLastLocations;
+    private String mLastEnabledStoreNumber;
 
     public static StoreMapFragment newInstance(CameraPosition startPosition) {
         Bundle args = new Bundle();
@@ -73,6 +79,11 @@
         if (getMap() != null) {
             getMap().setOnMarkerClickListener(this);
             getMap().clear();
+            // Restores the markers of the last replaceMarkers call, which may have come before
+            // the map existed or belonged to a view that has since been destroyed.
+            if (mLastLocations != null) {
+                drawMarkers();
+            }
         }
     }
     
@@ -105,10 +116,21 @@
 
     public void replaceMarkers(List<TargetLocation> locations, String enabledStoreNumber) {
 
+        // Remembered even without a map, so onViewCreated can draw them later.
+        mLastLocations = locations;
+        mLastEnabledStoreNumber = enabledStoreNumber;
+
         // Without a map, nothing is cleared and the previous marker entries stay.
         if (getMap() == null) {
             return;
         }
+
+        drawMarkers();
+    }
+
+    private void drawMarkers() {
+        List<TargetLocation> locations = mLastLocations;
+        String enabledStoreNumber = mLastEnabledStoreNumber;
 
         getMap().clear();
         BaseTargetLocation currentStore = StoreManager.getCurrentMyStore(getActivity());
